Product cells can lay their image out at its own size with the theme's padding (id 0), stretched across the cell (id 1), or with the caller's modifier untouched (id 2). There is no way to get a full-width image that still honours the theme's image padding. A full-width image therefore sits flush against the cell edges, and the only padded layout gives up the full width. Id 3 currently does exactly what id 2 does, so it adds nothing. Id 3 should become a full-width image inset by the theme's padding. Any id above 3 should keep passing the modifier through unchanged.

The class chooses its layout from the `id` given at construction, and each branch of `invoke` reads the same four arguments. Each branch works out a `dirty` mask from the caller's `changed` flags. When the composer is skipping and the mask allows it, the branch skips to the group end. Otherwise it builds a modifier and hands it to `ImageComposables.renderImage` together with the theme's image settings.

Three of the four branches differ in how they treat the modifier. Id 0 applies two `thenIf` blocks gated on the theme image height and then wraps the result with `ComposeUtils.withPadding` using the theme image padding. Id 1 calls `SizeKt.fillMaxWidth(imageModifier, 1.0F)` and stops there. Id 2 and the default branch pass the caller's modifier through unchanged. The comment above the default branch already admits that it behaves the same as id 2.

The gap is the combination. A cell that wants the image to span the full width gets id 1. That branch never reads `getPadding()`, so whatever padding the theme sets for the image is silently ignored. The only branch that honours the padding is id 0, and it also applies the height-driven blocks instead of filling the width. A theme author cannot ask for "full width, but inset by my padding", even though both pieces already exist in this class.

My plan is to give id 3 that meaning. Today id 3 lands in the default branch and is a pure duplicate of id 2, so turning it into a distinct layout is the cheapest way to expose the new option. Ids 4 and above, and negative ids, keep falling into the default branch and keep passing the modifier through. The only usage of this class I know of constructs it with id 0, which this work does not touch. Any caller that deliberately passed 3 expecting the id 2 behaviour will now get a padded full-width image. That is the difference the task asks for, and the task states it.

I considered a different route: extend id 1 to read the padding as well. That would change every existing full-width cell whose theme happens to define image padding, and nobody asked for that. Adding a constructor flag was another option, but every variant here is selected by `id` alone, and a flag would only be meaningful for one branch. A new case keeps the shape of the class: one id, one layout.

The new case copies the prologue of the other branches exactly. It casts the three arguments, calls `ParamChecks.requireInt` with the same names, sets bit values 4 or 2 for the modifier when `(changed & 6) == 0`, and ORs in 32 or 16 for the URL when `(changed & 0x30) == 0`. It skips under the same `(dirty & 0x93) == 146` test combined with `getSkipping()`. I do not want the new variant to differ in any recomposition behaviour from its siblings.

The body follows id 1 and then id 0. It first fills the width with `SizeKt.fillMaxWidth(imageModifier, 1.0F)`. It then reads the padding through the same guarded chain id 0 uses: a null theme or a null `getImage()` gives a null `Padding`. The width-filled modifier goes into `ComposeUtils.withPadding`. Applying the width first and the padding second means the image takes the full width and is inset inside that span. This matches id 0, where padding is also the last thing applied.

The changed-bit forwarding matters. Ids 2 and default forward `dirty & 0x7e` because the modifier they pass on is the caller's own, so the caller's modifier bits still describe it. Id 0 and id 1 forward only `dirty & 0x70` because they build a new modifier. The new branch also builds a new modifier, so it must forward `dirty & 0x70` like them. Otherwise `renderImage` would be told the modifier is unchanged while it is actually a freshly constructed chain.

Here is a worked example with `changed = 0`, where the composer reports both values unchanged. Then `dirty = 2 | 16 = 18`, and `18 & 0x93` is 18, not 146, so the image is rendered in both the present and the new code. Today id 3 calls `renderImage(imageModifier, …, 18 & 0x7e)`, which forwards 18 with the bare caller modifier. After the change, id 3 calls `renderImage(withPadding(fillMaxWidth(imageModifier, 1.0F), padding), …, 18 & 0x70)`, which forwards 16, the URL's "unchanged" bit alone. With `changed = 128` and both values unchanged, `dirty` is 146, and the branch skips exactly as before when the composer is skipping.

Null handling needs a little care. With a null theme, every branch already passes null image settings to `renderImage`. The field comment already says id 0 copes with null padding, which means `withPadding` accepts a null `Padding`. The new branch relies on that same contract, so a null theme or an image with no padding simply gives a full-width image with no inset. That is the same as id 1's output, which is the right fallback.

Several comments have to follow. The header comment says the id picks "one of four layouts" and that every id other than 0 and 1 passes the modifier through; both statements become false. The field comment on `theme` names id 0 as the one that tolerates a null padding and should name id 3 as well. The comment on the default branch lists 0, 1 and 2 and should now list 3. The class Javadoc is a single line, and I will extend it to name the variants so the new option can be found where the class is documented.

No new imports are needed. `SizeKt`, `ComposeUtils`, `ImageTheme` and `Padding` are all imported and already used in the same way by ids 0 and 1. I will not touch the id 0, 1 and 2 branches themselves. The only code that changes is the new case and the comments around it.

A test should pin down several things. An id 3 instance with a theme whose image has a padding must render with a modifier that fills the width and carries that padding. An id 3 instance with a null theme must render a full-width modifier with null image settings. The forwarded flags must equal `dirty & 0x70`, for example 16 when both values are unchanged and `changed` is 0. An instance with id 4 must still pass the caller's modifier unchanged and forward `dirty & 0x7e`. Finally, with `changed = 128`, both values unchanged and a skipping composer, id 3 must call `skipToGroupEnd` and never reach `renderImage`.

@@ -1,11 +1,11 @@
 /*
  * Draws a product cell's image in Compose from a modifier and an image URL, with the id chosen at
- * construction picking one of four layouts over the same ProductCellTheme. Every branch reads the
+ * construction picking one of five layouts over the same ProductCellTheme. Every branch reads the
  * caller's changed flags and records whether the composer saw the modifier and the URL change. It
  * skips to the group end when the flags allow it and the composer is skipping; otherwise it builds
  * a modifier and calls ImageComposables.renderImage with the theme's image settings. Id 0 sizes
- * and pads from the theme, id 1 fills the width, and every other id passes the modifier through
- * unchanged.
+ * and pads from the theme, id 1 fills the width, id 3 fills the width and pads from the theme, and
+ * every other id passes the modifier through unchanged.
  */
 package app.productcell;
 
@@ -34,13 +34,15 @@
 import slots.ImageSlot;
 
 /**
- * Renders the product image of a product cell; {@code id} selects the variant.
+ * Renders the product image of a product cell; {@code id} selects the variant: 0 sizes and pads
+ * from the theme, 1 fills the width, 3 fills the width and insets it by the theme's image padding,
+ * and any other id uses the caller's modifier as it is.
  */
 public final class ProductImageContent implements ImageSlot {
     public final int id;
     /**
-     * May be null; each branch then passes null image settings, and id 0 also works with a null
-     * height and null padding.
+     * May be null; each branch then passes null image settings, id 0 also works with a null
+     * height and null padding, and id 3 also works with null padding.
      */
     public final ProductCellTheme theme;
 
@@ -180,7 +182,47 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any id other than 0, 1 or 2 reaches this branch, which behaves the same as id 2.
+            case 3:
+                {
+                    Modifier imageModifier = (Modifier) modifierArg;
+                    String imageUrl = (String) urlArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ParamChecks.requireInt((Number) changedArg, imageModifier, "imageModifier", imageUrl, "imageUrl");
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = (((ComposerImpl) composer).changed(imageModifier) ? 4 : 2) | changed;
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= ((ComposerImpl) composer).changed(imageUrl) ? 32 : 16;
+                    }
+                    ComposerImpl composerImpl;
+                    if ((dirty & 0x93) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // Stretches the modifier to the full available width (fraction 1.0), as id
+                        // 1 does, and then insets the image by the theme's padding, as id 0 does.
+                        Modifier fullWidthModifier = SizeKt.fillMaxWidth(imageModifier, 1.0F);
+                        ProductCellTheme theme = this.theme;
+                        ImageTheme paddedImage;
+                        Padding padding;
+                        // A null theme or a null image gives null padding, which leaves the
+                        // full-width modifier without an inset.
+                        if (theme != null && (paddedImage = theme.getImage()) != null) {
+                            padding = paddedImage.getPadding();
+                        } else {
+                            padding = null;
+                        }
+                        // Only the URL bits of dirty (0x70) are forwarded, because the modifier
+                        // passed on is built here rather than being the caller's.
+                        ImageComposables.renderImage(ComposeUtils.withPadding(fullWidthModifier, padding), imageUrl, null,
+                                theme != null ? theme.getImage() : null, false, false, null, null, false, null, null,
+                                null, composer, dirty & 0x70, 0, 4084);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Any id other than 0, 1, 2 or 3 reaches this branch, which behaves the same as id 2.
             default:
                 {
                     Modifier imageModifier = (Modifier) modifierArg;
